The trip summary always labels the second row as the return leg ("REGRESO" with the left arrow) and every other row as outbound. A one-way booking with two legs therefore shows a false return heading, and a list that puts the return leg elsewhere cannot be marked. The screen building the adapter should be able to say which row is the return leg, or that there is none. Existing behaviour stays the default.

In onBindViewHolder the heading and icon depend only on the row index. The test is `position == 1`. Index 1 gets "REGRESO" and the arrow_left drawable. Index 0 and every index from 2 up take the else branch, which sets "IDA" and clears the background. No caller can influence this. Because the rule is fixed to the second row, the summary shows the wrong heading whenever the list is not exactly "outbound, then return".

I considered two other approaches. The first was to derive the direction from each Student. The adapter only reads date, city, departure time, origin name and arrival time from it, and I would still have to check whether the bean holds any direction field at all, so I won't make the adapter depend on that. The second was to infer the return leg from the list size, for example by treating the second half as return legs. That guesses at booking structure the adapter knows nothing about. An explicit index kept in a field is simpler. The bind test compares against that field instead of the literal 1. The field defaults to 1, so the single existing construction, `new Summary_DataAdapter1(getActivity(), Departure_Selection.listitem)`, gets exactly the headings it gets today.

The index can be set through an extra three-argument constructor or through a setter. The constructor delegates to the original two-argument one, which stays unchanged. The value -1 means a one-way trip where no row is the return leg. Anything below -1 is rejected with an IllegalArgumentException so an accidental negative is caught early. An index at or past the list size simply matches no row, which behaves like -1. I accept that because the list can change size after the index is set. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new headings. Rebinding is safe because the else branch already resets both heading and icon, so a recycled holder that showed the return arrow is cleaned up. I also need to update the two comments around the condition, since they name index 1 explicitly.

Examples for a two-row list. Today row 0 shows "IDA" with no icon and row 1 shows "REGRESO" with arrow_left. With the default index the result is identical. After `setReturnPosition(-1)`, both rows show "IDA" and neither has an icon. For a three-row list, today rows 0 and 2 are "IDA" and row 1 is "REGRESO". With the index set to 2, rows 0 and 1 are "IDA" and row 2 is "REGRESO" with the arrow.

Tests should cover four cases. First, the default still marks only index 1. Second, -1 marks no row and leaves no icon on any holder, including one that was previously bound at the return position. Third, a custom index moves the heading. Fourth, -2 throws while -1 and 0 are accepted. The getter should report what was set.

@@ -23,10 +23,33 @@
     private Context context;
     private List<Student> stList;
     private String text;
+    // Index of the row shown as the return leg; -1 shows every row as an outbound leg.
+    private int returnPosition = 1;
 
     public Summary_DataAdapter1(Context context, List<Student> stList) {
         this.stList = stList;
         this.context = context;
+    }
+
+    public Summary_DataAdapter1(Context context, List<Student> stList, int returnPosition) {
+        this(context, stList);
+        setReturnPosition(returnPosition);
+    }
+
+    /**
+     * Sets which row is headed as the return leg. Pass -1 for a one-way trip so that no row
+     * gets the return heading and arrow.
+     */
+    public void setReturnPosition(int returnPosition) {
+        if (returnPosition < -1) {
+            throw new IllegalArgumentException("returnPosition must be -1 or a row index");
+        }
+        this.returnPosition = returnPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getReturnPosition() {
+        return returnPosition;
     }
 
     @Override
@@ -50,10 +73,10 @@
         // The arrival line is sum_from's text followed directly by the arrival time with no
         // separator, so it repeats whatever sum_from shows.
         viewHolder.sum_arrivaltime.setText(viewHolder.sum_from.getText().toString()+(stList.get(position).getArrivaltime()));
-        // the second item is the return trip
-        if (position == 1) {
-            // Only index 1 gets this heading and arrow; index 0 and indexes 2 and above all take
-            // the else branch.
+        // the row at returnPosition (the second item by default) is the return trip
+        if (position == returnPosition) {
+            // Only the return row gets this heading and arrow; every other index takes the
+            // else branch.
             viewHolder.textitem.setText("REGRESO");
 
             // This needs a non-null context. Other positions put back the layout's heading and no
